The route detail tests only ever drag a row downwards: every reordering case moves the first row down one place. Dragging a row upwards is never exercised. That path goes through different swap positions and a different target index in the adapter, and it then decides which order ends up marked as arranged. A regression there would go unnoticed. I want a case that drags the last row of route 11 up by one, checks the rows on screen, saves, and pins down the exact positions and ordered flags sent to the server.

Today the only way these tests simulate a reorder is a helper that presses the first row's handle and moves the finger a row and a third downwards. The touch point comes from `list.getChildAt(0)`, and the travel `dy` is always `row.getHeight() * 1.3f`, a positive value. Every drag in the suite therefore goes from index 0 to index 1. The drag-then-save test, the offline test, the search test and the cancelled-order test all share that single direction.

That leaves the upward direction uncovered. The adapter's move handling probably keys off source and target indices. A move from 2 to 1 exercises the other branch of any "from < to" logic, and it decides which order is flagged as the dragged one. If that logic were wrong only for upward moves, the suite would stay green.

I would rather generalise the existing gesture than copy it. The helper gets a row index and a direction, 1 for down and -1 for up. The travel becomes `direction * row.getHeight() * 1.3f`. The four intermediate moves and the final lift already compute `y + dy * step / 4` and `y + dy`, so a negative `dy` works unchanged. `dragFirstRowDownOne` keeps its name and behaviour by delegating with index 0 and direction 1. That leaves every existing call site exactly as it is. A new `dragLastRowUpOne` delegates with `list.getChildCount() - 1` and -1.

Take a 100 px row for the travel. Today `dy` is 130 px, which passes the next row's middle at 150 px below the touch row's top. It stops short of the row after that, so one swap happens. Under the new code the downward case gives the same 130 px. The upward case gives -130 px, which crosses the previous row's middle, 50 px above the top, once and nothing further. The comments that say "130 px" and "the next row's middle" need to say the travel can go either way, and that the swap is with the neighbouring row.

The new test mirrors the downward save test so the two read side by side. It records `orderNumbers()` and the number of calls already received on `POSITIONS`, drags the last row up one, and first asserts the visible order. With rows A, B, C before the drag, it expects [A, C, B]. Checking the screen before saving separates a broken gesture from a broken save. It then clicks save, waits for the `orders_updated` toast, and expects exactly one new call.

For the payload I follow the rule the downward test already states: only the dragged order has `ordenado` true. With A, B, C and C dragged up one, the body should be A at position 1 with false, C at 2 with true, and B at 3 with false. The downward case sends B at 1, A at 2 with true and C at 3. That contrast is exactly what a wrong-direction bug would blur. In the downward case the order landing at position 2 is the one that started on top. In the upward case it is the one that started at the bottom. Only a correct upward path flags C.

Edge cases are few. Route 11 has three rows, and the tall screen qualifier keeps all of them laid out as children, so `getChildAt(getChildCount() - 1)` is a real row with a handle. An upward travel of 130 px stays inside the list because the last row's top is at least two row heights down. I do not add an upward offline or search variant. The persistence and filtering behaviour they cover does not depend on direction, and the save assertions already tie the new order to the server call.

Nothing in the production code changes, and no existing assertion is loosened. The existing tests keep calling `dragFirstRowDownOne`, which sends the same events as before because the downward case uses index 0 and a positive 130 % travel just as it does today.

@@ -135,6 +135,26 @@
     }
 
     @Test
+    public void dragUpThenSaveSendsTheNewPositions() {
+        List<String> before = orderNumbers();
+        int calls = server.received(POSITIONS).size();
+        dragLastRowUpOne();
+        // Moving the last row up one swaps it with the row above it on screen.
+        assertEquals(List.of(before.get(0), before.get(2), before.get(1)), orderNumbers());
+        activity.findViewById(R.id.save).performClick();
+        waitFor(() -> context().getString(R.string.orders_updated).equals(ShadowToast.getTextOfLatestToast()));
+
+        List<JsonObject> sent = server.received(POSITIONS);
+        assertEquals(calls + 1, sent.size());
+        // Worked example: with rows A, B, C before the drag, moving C up one sends A at 1, C at 2
+        // and B at 3. Only C, the dragged order, has ordenado true.
+        assertEquals("[{\"idPedido\":" + before.get(0) + ",\"posicion\":1,\"ordenado\":false},"
+                        + "{\"idPedido\":" + before.get(2) + ",\"posicion\":2,\"ordenado\":true},"
+                        + "{\"idPedido\":" + before.get(1) + ",\"posicion\":3,\"ordenado\":false}]",
+                sent.get(calls).get("pedidos").toString());
+    }
+
+    @Test
     public void offlineSaveKeepsTheNewPositions() {
         ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -209,20 +229,29 @@
         waitFor(() -> true);
     }
 
+    private void dragFirstRowDownOne() {
+        dragOneRow(0, 1);
+    }
+
+    private void dragLastRowUpOne() {
+        dragOneRow(list.getChildCount() - 1, -1);
+    }
+
     /**
-     * Presses the first row's handle and moves the finger a row and a third down, as far as one
-     * swap goes, then lets go.
+     * Presses the handle of the row at index and moves the finger a row and a third in direction,
+     * 1 for down and -1 for up, as far as one swap goes, then lets go.
      */
-    private void dragFirstRowDownOne() {
-        View row = list.getChildAt(0);
+    private void dragOneRow(int index, int direction) {
+        View row = list.getChildAt(index);
         View handle = row.findViewById(R.id.iv_drag);
         // The touch point is the handle's centre in list coordinates: the row's top plus the
-        // handle's top within the row. For example, a 100 px row makes dy 130 px.
+        // handle's top within the row. For example, a 100 px row makes dy 130 px down or -130 px
+        // up.
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // 130 px of travel for a 100 px row passes the next row's middle but stops short of the
-        // one after it, so exactly one swap happens.
-        float dy = row.getHeight() * 1.3f;
+        // 130 px of travel for a 100 px row passes the neighbouring row's middle but stops short
+        // of the one after it, so exactly one swap happens.
+        float dy = direction * row.getHeight() * 1.3f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Four moves of a quarter of dy each, 20 ms apart, give the drag progressive motion rather
